Every countdown value that reaches this listener goes to the camera activity at once. Whoever owns the listener has no way to hold the values back while the screen is not ready for them, so the overlay gets changed at moments when it should be left alone. Let the owner suspend delivery and take it up again later. While delivery is suspended, only the newest value matters. Pass that one on, unchanged, when delivery restarts, and drop the older ones. If nothing arrived, restarting should do nothing. A listener that is never suspended must behave exactly as it does today.

At the end of onUpdate the listener calls hideOverlay on the stored activity with the integer it has just received. Nothing stands between arrival and delivery: the class comment says the only state is the final activity reference, and the method comment says zero, negative and repeated values all get through. The listener therefore has no notion of a moment when the activity should not be touched, and a caller that needs one has to build it outside this class.

That is awkward because this object is the one point where the source of the values and the activity meet. An activity that is covered by another screen, or is still setting up its views, probably does not want its overlay changed just then. The source presumably knows only that it has an IntListener, so it is a poor place to decide. The owner of the listener probably does know, and the listener is where that decision can take effect without either end changing.

I want two operations, pauseUpdates and resumeUpdates, and a small amount of state behind them. A boolean says whether delivery is suspended, and a nullable Integer holds the value that is waiting. Both fields start at their Java defaults, false and null, so a freshly built listener is running with nothing held and the constructor needs no change. With the flag false, onUpdate falls through to the same hideOverlay call it makes now.

The main choice is what to keep during a pause. Queueing every value and replaying them all would lose nothing, but the parameter is called secondsRemaining, and an older number of remaining seconds is out of date as soon as a newer one exists. Replaying them would run the activity through a burst of stale states. Dropping everything is simpler still, but then the activity would resume with no idea where the countdown stands, and if the source had already finished it would never find out. Keeping just the newest value avoids both problems.

Take the values 3, 2 and 1 arriving while the owner would like the screen left alone. At present that gives hideOverlay(3), hideOverlay(2) and hideOverlay(1), each at the moment of arrival. With delivery paused beforehand, the three arrivals produce no call at all; the held value goes from 3 to 2 to 1, and resumeUpdates then makes a single call, hideOverlay(1). Without a pause, the same three values still give the same three calls.

Zero deserves care, since it is a perfectly ordinary value here and probably the most important one. That is why the held value is an Integer and not an int with some reserved number: null means nothing arrived, while a held 0 is delivered as hideOverlay(0). Negative numbers work the same way, so no input is mistaken for an empty slot. I unbox explicitly in resumeUpdates so that the call passes a plain int, just as onUpdate does.

Order matters inside resumeUpdates. I clear the flag and the held value before calling the activity, so if hideOverlay leads back into this listener, the listener is already in a consistent state and the same value cannot go out twice. Calling resumeUpdates again, or without any pause before it, finds null and returns. Calling pauseUpdates twice only sets the flag again and leaves a value that is already waiting in place.

The new state is not synchronized. Updates that end in an overlay change probably arrive on the main thread, and pausing would naturally happen there too, but that still has to be checked where the listener is wired up. I state the single-thread expectation in the comment on pauseUpdates, because adding locks would mean holding one around a call into the activity or reasoning about values that slip past it. Several comments also need to follow the behaviour: the class comment on state, the one on the activity field, since a null activity no longer fails in onUpdate while paused, and the one on onUpdate.

Tests should pin down that an unpaused listener forwards each value immediately and in order, including 0, a negative number and a repeat. They should check that 3, 2, 1 during a pause yields nothing until resumption and then only 1, that a lone 0 is delivered, and that resuming with nothing held makes no call. A last case should resume, send another value and see it go straight through, with the earlier held value not appearing again.

@@ -1,7 +1,8 @@
 /*
  * Passes integer updates to a SkinCameraActivity. The constructor records the activity, and each
- * onUpdate call hands its integer, unchanged, to that activity's hideOverlay. The only state is
- * that single final reference, set once in the constructor and read by every later onUpdate call.
+ * onUpdate call hands its integer, unchanged, to that activity's hideOverlay. While updates are
+ * paused only the newest integer is kept, and resumeUpdates hands it over. The state is the final
+ * activity reference, the paused flag and that kept integer.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
 public final class CameraEventListener implements IntListener {
     /**
      * Public and final, so callers can read it but nothing can replace it after construction. No
-     * null check is made, so a null activity is stored as given, and onUpdate would then fail with
-     * NullPointerException at the hideOverlay call.
+     * null check is made, so a null activity is stored as given, and the first delivery would then
+     * fail with NullPointerException at the hideOverlay call.
      */
     public final SkinCameraActivity activity;
+
+    /** True from a pauseUpdates call until the next resumeUpdates call. */
+    private boolean updatesPaused;
+
+    /**
+     * The newest value received while paused, or null when none is waiting. Zero is a real value.
+     */
+    private Integer heldUpdate;
 
     /**
      * The loop below exits only through its break, when check is zero, so the activity is stored
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Updates are not filtered or converted here: zero, negative or repeated values all reach the
-     * activity exactly as received.
+     * Updates are not converted here, and unless updates are paused, zero, negative or repeated
+     * values all reach the activity exactly as received. While paused, the value is held instead
+     * and replaces any value held before it.
      */
     @Override
     public final void onUpdate(int secondsRemaining) {
@@ -69,8 +79,36 @@
             int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
+        if (updatesPaused) {
+            heldUpdate = secondsRemaining;
+            return;
+        }
         // The qualified CameraEventListener.this names the same instance as a plain this would.
         // The call always goes to the activity passed to the constructor.
         CameraEventListener.this.activity.hideOverlay(secondsRemaining);
     }
+
+    /**
+     * Stops passing updates to the activity until resumeUpdates is called. Pausing again while
+     * already paused keeps the held value. The state is not synchronized, so call this and
+     * resumeUpdates on the thread that delivers the updates.
+     */
+    public final void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Starts passing updates again and delivers the newest value received during the pause. Does
+     * nothing more when no value arrived or when updates were not paused.
+     */
+    public final void resumeUpdates() {
+        updatesPaused = false;
+        Integer held = heldUpdate;
+        if (held == null) {
+            return;
+        }
+        // Cleared before the call, so the same value cannot be delivered twice.
+        heldUpdate = null;
+        activity.hideOverlay(held.intValue());
+    }
 }
